When a banner response arrives with no banner list at all, the listing keeps showing whatever banners it had before and their delayed refresh keeps running. A missing list should hide the banner section and stop the refresh, just as an empty list does.

In the kind 0 handler, a `Resource.Data` emission reads the banner list from the `WorkspaceBannerResponse`. The emptiness flag is computed as `list != null && list.isEmpty()`, so a null list counts as not empty. It then falls through to `if (data == null) return;`. That early return leaves the UI exactly as the previous emission left it. If an earlier update showed banners, the banner adapter stays in the ConcatAdapter with its old items, and `refreshRunnable` stays posted on `mainHandler`. A response saying there are no banners therefore keeps stale ones on screen indefinitely. The existing comment describes this as the behaviour, but it is the wrong behaviour: null and empty both mean there is nothing to display.

The fix is to count null as empty: `data == null || data.isEmpty()`. The existing hide branch then handles both cases. It sets an empty item list, detaches the adapter and removes pending callbacks. The separate null check becomes unreachable and goes away, along with the redundant `list` alias. I am not adding a separate null branch that only clears items, because the empty branch already does exactly what is needed. Duplicating it would let the two paths drift apart.

Edge cases: a null list on the very first emission leads to `removeAdapter` being called for an adapter that was never added. ConcatAdapter probably just returns false in that case. `removeCallbacks` with nothing pending is a no-op. The non-empty path is unchanged: it still adds the adapter at index 0, sets the items and reschedules the 1500 ms refresh. The Error and Loading branches are untouched. The two comments describing null handling have to be rewritten so they no longer claim that null leaves the UI alone. A test should emit a three-item response, then a Data response with a null list. It should assert that the banner adapter holds no items, is detached from the ConcatAdapter, and that no refresh is pending.

Concretely, take three banners followed by a null list. Today the three banners remain visible and the refresh fires again after 1500 ms. With the change, the items become `EmptyList`, the adapter is removed and the callback is cancelled. A three-item list followed by an empty list behaves the same before and after.

@@ -52,20 +52,16 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (workspaceBannerResponseResource instanceof Resource.Data) {
                     List<WorkspaceBannerDataItem> data = ((WorkspaceBannerResponse) ((Resource.Data) workspaceBannerResponseResource).data).getData();
-                    List<WorkspaceBannerDataItem> list = data;
-                    // A null list counts as not empty here, so null falls through to the null
-                    // check below and leaves the UI untouched.
-                    boolean isEmpty = list != null && list.isEmpty();
-                    // Empty banner data hides the section: the adapter is emptied, detached from
-                    // the ConcatAdapter, and any pending refresh is cancelled.
+                    // A null list carries no banners either, so it counts as empty and hides the
+                    // section instead of leaving earlier banners and their refresh in place.
+                    boolean isEmpty = data == null || data.isEmpty();
+                    // Empty or missing banner data hides the section: the adapter is emptied,
+                    // detached from the ConcatAdapter, and any pending refresh is cancelled.
                     if (isEmpty) {
                         EmptyList emptyList = EmptyList.INSTANCE;
                         this$0.getBannerAdapter().setItems(emptyList);
                         this$0.getConcatAdapter().removeAdapter(this$0.getBannerAdapter());
                         this$0.mainHandler.removeCallbacks(this$0.refreshRunnable);
-                        return;
-                    }
-                    if (data == null) {
                         return;
                     }
                     this$0.getConcatAdapter().addAdapter(0, this$0.getBannerAdapter());
